In the all-categories sheet of the market, sub-categories can only be toggled one at a time. Picking or clearing a whole category takes a tap on each of its rows, which is tedious when the category is long.

A long press on any row should select every sub-category of that row's category, or clear them all if they are already all selected. As with a tap, that category becomes the selected one. Because its rows may run past the screen, a short message should confirm what happened. Holding a row must no longer count as a plain tap; ordinary taps stay as they are.

The sheet gives each row a single gesture. The click listener in `convert` makes the row's category the only selected one, flips `selected` on that one `ArtworkSubCategory`, and calls `notifyDataSetChanged()`. Nothing works on a category as a whole, although each row already carries its `ArtworkCategory` as `item.first`. Selecting everything in a category with eight sub-categories, none of them chosen yet, therefore takes eight taps, and clearing them again takes eight more.

A long press suits this sheet because the row already identifies the category and the gesture is free. A select-all row per category would be easier to discover, but the adapter is typed on pairs of a category and a sub-category, so such a row would need a different item model and a second kind of binding. A constructor option would not help either, since the need arises while the user is in the sheet. The constructor stays as it is, so `MarketFragment` and the test that opens the sheet with an empty list go on calling it with a list and a callback.

The rule for a partly selected category needs care. Flipping every chip would turn a mixed category into its inverse, which nobody wants from a bulk action. I select everything if at least one sub-category is unselected, and clear everything only when all of them are selected. From any starting state, one long press gives a full category or an empty one, and the next press gives the opposite.

Take a category whose three sub-categories have `selected` values false, true, false, and a user who holds the first row. At present no long-click listener is set here, so releasing the row should simply fire the click, and the values become true, true, false. With the new behaviour they become true, true, true, and the message contains "已全选 3 项". A second long press finds nothing unselected, sets all three to false and shows "已清空". A plain tap on the first row from the same starting state still gives true, true, false.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and run the click listener on release, so the pressed row would be flipped straight back after the bulk change. This also means that a slow, deliberate press, which acts as a tap today, now acts on the whole category. That is the one change an existing user could stumble over, and the message helps to explain it.

Both gestures must leave exactly one category selected, so the identity check over `list` moves into a small function that both use, along with the comment that explains it. Like a tap, a long press leaves the chips of other categories alone and changes only their category's `selected` flag. Clearing a category still leaves it as the selected one, with no chip chosen; unticking its last chip by hand already gives that state, so the callback receives nothing new in kind.

The refresh stays a full `notifyDataSetChanged()`, because a bulk change can touch many rows. Rows outside the screen change without the user seeing it, hence the `Toast` with the category name and, when selecting, the number of sub-categories. A long press can only come from a row in an attached sheet, so `requireContext()` is safe at that point. I keep the texts inline because this change stays within one file; moving them to string resources would be a sensible follow-up. The class comment describes what a tap does, so it has to mention the long press as well.

A test should cover a long press on a mixed category, on a fully selected one and on an empty one, checking each `selected` value afterwards. It should also check that a long press in a second category moves the category selection there while the first category's chips keep their values. Finally, it should check that the long click reports itself as handled and that a plain tap still flips only its own row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding2.IconTextItemBinding
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,8 +16,8 @@
 
 /**
  * All-categories sheet of the market. Works on copies of the categories: a tap on a sub-category
- * toggles it (its category becomes the selected one); "确定" hands the copies to the callback,
- * "重置" asks the callback to restore the tab state.
+ * toggles it, a long press toggles its whole category (which becomes the selected one either way);
+ * "确定" hands the copies to the callback, "重置" asks the callback to restore the tab state.
  */
 class MarketTabBottomFragment(
     private val list: List<ArtworkCategory>,
@@ -50,6 +51,30 @@
         return binding.root
     }
 
+    // Only one category is the selected one; its chips follow the taps.
+    private fun selectCategory(category: ArtworkCategory) {
+        list.forEach { it.selected = it === category }
+    }
+
+    private fun toggleSubCategory(category: ArtworkCategory, subCategory: ArtworkSubCategory) {
+        selectCategory(category)
+        subCategory.selected = !subCategory.selected
+    }
+
+    // Selects every sub-category of the category, or clears them all when none is left to select.
+    private fun toggleCategory(category: ArtworkCategory) {
+        selectCategory(category)
+        val select = category.subCategory.any { !it.selected }
+        category.subCategory.forEach { it.selected = select }
+        // The rows of the category may run past the screen, so say what happened to them.
+        val message = if (select) {
+            "${category.name} · 已全选 ${category.subCategory.size} 项"
+        } else {
+            "${category.name} · 已清空"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class SubCategoryAdapter :
         BaseAdapter<Pair<ArtworkCategory, ArtworkSubCategory>, BaseViewHolder>(R.layout.icon_text_item, null) {
 
@@ -60,10 +85,14 @@
                 if (item.second.selected) R.drawable.ic_artwork_selected else R.drawable.ic_artwork_unselected
             )
             binding.root.setOnClickListener {
-                // Only one category is the selected one; its chips follow the taps.
-                list.forEach { it.selected = it === item.first }
-                item.second.selected = !item.second.selected
+                toggleSubCategory(item.first, item.second)
                 notifyDataSetChanged()
+            }
+            binding.root.setOnLongClickListener {
+                toggleCategory(item.first)
+                notifyDataSetChanged()
+                // Handled here, so that the release does not also toggle the pressed row.
+                true
             }
         }
     }
